The invitation service can only be obtained from a container that holds the whole messages screen. `invitationMessagesModule` insists on a view and a lifecycle provider, although the service itself is built from nothing but a context. Code that only wants to work with invitations, with no messages view behind it, has no module it can import.

Please offer the service binding on its own as `InvitationMessagesModule.invitationServiceModule(context)`. The messages screen must keep calling `invitationMessagesModule` with the same three arguments and get the same bindings, and the service should be bound in one place only.

The module method for the messages screen takes a view, a context and a lifecycle provider, and checks all three for null before it does anything else. Among its bindings is one for `InvitationService`, registered as a `Provider` around `InvitationServiceFactory`. That factory ignores the container it receives and wraps a new `InvitationApiImpl` around the captured context. So the service depends on one argument, while the only way to its binding demands three.

The cause is that two concerns share a single config class. The view, the lifecycle provider and the presenter belong to one screen. The service belongs to the data side and has no interest in who displays the result. Because they are registered together, a component without a messages view has to either invent one or construct the service by hand, which repeats knowledge that the factory already holds.

Take a component that has only a context. If it calls `invitationMessagesModule(null, context, null)`, the first check, the one on "view", rejects the call and no module comes back. If it makes up a dummy view and a dummy lifecycle provider, it gets a module, but that module also binds a presenter tied to the dummies. With the new method it calls `invitationServiceModule(context)`, imports the result, and a lookup of `InvitationService` runs the factory and returns a service built for that context.

The messages screen is the other input to follow. The activity passes itself for all three parameters. Today the config registers the presenter provider and then binds the service directly. Afterwards it registers the presenter provider and then imports the service module for the same context, which makes the same `bind` call with `InvitationServiceToken`, a null tag and a `Provider` around `InvitationServiceFactory`. The key, the factory and the context are the same, so the presenter's lookup through `PresenterServiceToken` should find what it finds now.

I could leave the messages module alone and simply repeat the service binding in a second method. That is less work, but then two lines decide how the service is made, and a later change to one could leave the other behind. Having the screen module import the smaller one keeps a single registration, and the screen cannot drift away from what other callers get.

Another route is to let the view and lifecycle provider be null in the existing method and skip their bindings. I don't like that. It weakens checks that protect the screen, and it hands out a module whose contents depend on which arguments happen to be missing. A presenter lookup would then fail late, at retrieval, instead of the bad argument being refused at once. Two methods with honest signatures say plainly what each container will contain.

I keep the import at the point where the direct binding stands, after the presenter. Order should not matter to lookups, since the factories run only on request, but keeping the sequence means there is nothing to argue about. The import uses the default for its override flag, so the nested module is not allowed to replace a binding that already exists, which suits a module that is expected to introduce the service itself.

That leads to the one trap for callers. The messages module now contains the service module, so a container that imports both binds `InvitationService` twice. Kodein most likely refuses that with an overriding error when the container is built, and the same probably holds for a screen container that extends another one already carrying the service. I don't want to hide this by permitting silent overrides, because a real clash would then pass unnoticed. The documentation on both methods says to choose one of them.

The lifetime of the context also deserves a sentence. The factory holds the context for as long as the module or a container built from it is alive. For the activity that is natural, as its container presumably lives and dies with it. A longer-lived component that uses the service module should pass a context that lives at least as long as its container. I considered switching to the application context inside the method, but `InvitationApiImpl` receives the caller's own context today, and I would have to check what it does with it before changing that for the screen. So the context is passed on untouched and the comment tells callers what to hand over.

The service module imports nothing, and in particular no account bindings. `InvitationServiceFactory` performs no container lookups, so nothing else has to resolve. The account service is needed by the presenter, which asks for it through `PresenterAccountServiceToken`, and that stays a concern of the messages module. This independence is easy to break later by adding a lookup to the service factory, so I put the constraint in the comment there, where whoever would add it is going to read it.

Several comments have to follow. The overview at the top speaks of one module built from three arguments, which becomes only half the picture. The comment above the screen's config should say that the service arrives through the imported module, and the one in the presenter factory should say where the service binding comes from. Provider behaviour is unchanged: each retrieval still produces a new service around a new `InvitationApiImpl`, and I don't turn it into a shared instance, because that would be a separate decision with its own effects.

A test should pin down both entry points. A container made only from `invitationServiceModule(context)` should return an `InvitationService`, return a different object on a second lookup, and have no presenter binding. A container made from `invitationMessagesModule` with a view, a context and a lifecycle provider should still resolve the presenter and the service, and give back the same view instance that went in. A third case can import both modules into one container and record that this is refused, which also confirms my expectation about the overriding error.

@@ -1,8 +1,12 @@
 /*
- * Builds the Kodein dependency module for the invitation messages screen from a view, a context
- * and a lifecycle provider. The view and lifecycle provider are bound as fixed instances. The
- * presenter and invitation service are bound through provider factories that run only when an
- * instance is requested. The presenter factory pulls the view, service, account service and
+ * Builds the Kodein dependency modules for invitations. The messages module serves the invitation
+ * messages screen and is made from a view, a context and a lifecycle provider. The service module
+ * is made from a context alone and binds only the invitation service. The messages module imports
+ * it, so the service is registered in one place. The view and lifecycle provider are bound as
+ * fixed instances. The presenter and invitation service are bound through provider factories that
+ * run only when an instance is requested.
+ *
+ * The presenter factory pulls the view, service, account service and
  * lifecycle provider back out of the container, so each of the four must resolve in the finished
  * container.
  */
@@ -29,14 +33,18 @@
 
 public final class InvitationMessagesModule {
     /**
-     * The three arguments are captured by the nested config class and the factories, so they stay
+     * Binds everything the messages screen needs. This includes the service binding of
+     * {@link #invitationServiceModule}, so do not import that module into the same container.
+     *
+     * <p>The three arguments are captured by the nested config class and the factories, so they stay
      * referenced as long as the module and any container built from it.
      */
     public static final Kodein.Module invitationMessagesModule(final InvitationMessagesContract.InvitationMessagesView view, final Context context, final LifecycleProvider lifecycleProvider) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifeCycleProvider");
-        // Registers the account bindings, the lifecycle provider, the view, the presenter and the invitation service
+        // Registers the account bindings, the lifecycle provider, the view and the presenter, and
+        // imports the invitation service from its own module
         final class ModuleConfig extends Lambda implements Function1 {
             ModuleConfig() {
                 super(1);
@@ -57,7 +65,10 @@
                 // InvitationMessagesAdapter. A Provider builds a new one on each retrieval, not
                 // once.
                 configBuilder.getTyped().bind(new PresenterToken(), null, (Boolean) null).with((Binding) new Provider<>(new PresenterFactoryToken().getType(), (Function1) new PresenterFactory(context)));
-                configBuilder.getTyped().bind(new InvitationServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new InvitationServiceLookup().getType(), (Function1) new InvitationServiceFactory(context)));
+                // The presenter's InvitationService comes from this import. The override flag is
+                // left at its default here too, so a second binding of the service is not let
+                // through silently.
+                Kodein.Builder.import$default(configBuilder, invitationServiceModule(context), false, 2, null);
             }
 
             @Override
@@ -71,6 +82,41 @@
         return new Kodein.Module(false, (Function1) new ModuleConfig(), 1, null);
     }
 
+    /**
+     * Binds only the invitation service, for code that works with invitations but has no messages
+     * view or lifecycle provider. The service is built from the context alone, so the container
+     * needs no other bindings.
+     *
+     * <p>{@link #invitationMessagesModule} already imports this module. Use one or the other in a
+     * container, not both.
+     *
+     * <p>The context stays referenced as long as the module and any container built from it, so
+     * pass one that lives at least as long as that container.
+     */
+    public static final Kodein.Module invitationServiceModule(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Registers the invitation service and nothing else
+        final class ServiceConfig extends Lambda implements Function1 {
+            ServiceConfig() {
+                super(1);
+            }
+
+            public final void invoke(Kodein.Builder configBuilder) {
+                Intrinsics.checkParameterIsNotNull(configBuilder, "$receiver");
+                // A Provider builds a new service on each retrieval, not once.
+                configBuilder.getTyped().bind(new InvitationServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new InvitationServiceLookup().getType(), (Function1) new InvitationServiceFactory(context)));
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Kodein.Builder) o);
+                return Unit.INSTANCE;
+            }
+        }
+        // As in the messages module, mask 1 makes the first argument take its default.
+        return new Kodein.Module(false, (Function1) new ServiceConfig(), 1, null);
+    }
+
     static final class PresenterFactory extends Lambda implements Function1 {
         private final Context context;
 
@@ -82,8 +128,8 @@
         public final InvitationMessagesAdapter invoke(Kodein container) {
             Intrinsics.checkParameterIsNotNull(container, "$receiver");
             // Each dependency is found by the type its token captures. The view token matches the
-            // view binding, the service token the service binding, and the lifecycle token the
-            // lifecycle provider instance.
+            // view binding, the service token the binding from the imported service module, and the
+            // lifecycle token the lifecycle provider instance.
             return new InvitationMessagesAdapter(context, (InvitationMessagesContract.InvitationMessagesView) ((NoArgBindingKodein) container).getKodein().getTyped().instance(new PresenterViewToken(), null), (InvitationService) ((NoArgBindingKodein) container).getKodein().getTyped().instance(new PresenterServiceToken(), null), (AccountService) ((NoArgBindingKodein) container).getKodein().getTyped().instance(new PresenterAccountServiceToken(), null), (LifecycleProvider) ((NoArgBindingKodein) container).getKodein().getTyped().instance(new PresenterLifecycleToken(), null));
         }
 
@@ -104,7 +150,8 @@
         public final InvitationService invoke(Kodein container) {
             Intrinsics.checkParameterIsNotNull(container, "$receiver");
             // Ignores the container and wraps a fresh InvitationApiImpl for the captured context
-            // each time the service is requested.
+            // each time the service is requested. Keep it free of container lookups: the service
+            // module is also used without the messages module, where nothing else is bound.
             return new InvitationService((InvitationApi) new InvitationApiImpl(context));
         }
 
